The tab strip's look is fixed in code. The selection bar is always one color and 3 dp thick, and the base line is zero pixels tall, so it never shows. Let the code that owns the strip choose the bar's colors, the bar's thickness and the base line's thickness, with the strip redrawing itself after each choice. Any thickness above zero should be visible, negative thicknesses and an empty color list should be refused, a visible base line should lie beneath the bar, and translucent colors should stay translucent while the bar slides. An unconfigured strip must look as it does today.

Everything about the look of this view is settled in its init block. The palette receives a single color, 0xFF33B5E5, and both heights are computed once from the display density and stored in private vals. The palette is private too, so code that owns the view has no way to change any of this after construction.

The base line shows the gap best. Its height is 0 * density truncated to an integer, which is zero at every density. A paint is still built for it from the theme's foreground color at 15% alpha, and onDraw still draws its rectangle, but that rectangle covers no area. The drawing support exists and only the means to turn it on is missing.

The colors have a similar gap. The header comment says that the bar's color blends toward the next color as it slides, yet only one color is ever loaded, so there is probably never a different color to blend toward. The palette already accepts an array through setColors, so a public function that forwards several colors to it is enough. How TabColorizer assigns them to tabs stays its own business, and I still have to check what it does when there are fewer colors than tabs.

SlidingTabLayout creates this view with TabIndicatorView(context) and nothing else. For that reason I keep the constructor as it is and offer the options as members with defaults. Extra constructor parameters would tie the choices to the moment of creation, and an owner may well want to restyle a strip that already exists. The defaults are 3 dp for the bar, 0 dp for the base line and the present single color, so an owner that sets nothing gets the present look.

The two thicknesses become Float properties in dp, because dp is the unit the present constants use. The pixel heights become computed properties that read them, so the dp value and the pixel value cannot drift apart. The alternative is to keep stored pixel fields and refresh them in each setter, which means two copies of one fact. The conversion is a multiplication and a truncation, which is cheap enough to run during onDraw.

The header warns that selectedIndex and positionOffset do not invalidate and that a redraw must be requested separately. I leave those two alone, since their callers probably request the redraw after setting both. The new options are different: they are set rarely and on their own, and a change that does not appear until some later redraw would look like a bug. Each of them therefore calls invalidate itself, and the header comment has to state this difference.

Truncation is harmless for the present 3 dp but not for thin lines. With a density of 2.625, 3 dp gives 7.875 and is stored as 7, and the new conversion gives 7 as well. With a density of 1, however, a base line of 0.5 dp would truncate to 0 and vanish although the owner asked for it. I therefore raise any positive thickness to at least one pixel, while exactly 0 still means hidden.

Bad values need a clear answer. A negative thickness would put the top of the rectangle below the bottom of the view, which is never a useful request, so both setters reject it with require and name the property in the message. The check is value >= 0f, which NaN also fails. An empty color list leaves the palette nothing to choose from, so setIndicatorColors refuses it before touching the palette, and the previous colors remain in place after the exception.

A visible base line also exposes a drawing order problem. At present the base line is drawn after the bar, which does not matter while it has no height. Take a view 126 pixels high at density 2.625 with a 1 dp base line: the line covers 124 to 126 and the bar covers 119 to 126. In the present order the translucent line would tint the lowest two pixels of the bar. I draw the base line first, so an opaque bar covers it cleanly. The call stays outside the childCount check, so an empty strip still gets its base line.

Free choice of colors also brings in translucent ones, and blendColors does not handle those. It ends in Color.rgb, which always returns an opaque color. Suppose the next color is 0x8033B5E5, the current color is 0x80FF0000 and the ratio is 0.25. The present lines return 0xFFCC2D39, so a half-transparent bar would turn solid while it slides. Mixing alpha with the same weights gives 0x80CC2D39, and the transparency stays steady through the movement.

I round alpha rather than truncate it. For two opaque colors the sum is 255 * ratio + 255 * (1 - ratio), and float arithmetic can leave that slightly under 255 for some ratios, in which case truncation would give 254. Rounding keeps opaque pairs fully opaque. Red, green and blue keep their truncation, because a difference of one step there is invisible and I have no reason to alter those results.

I leave the base line's color tied to the theme. It already follows colorForeground, so it should suit light and dark themes once it has a height, and nothing in these lines suggests that it needs a separate setting. The outer size of the view is untouched as well: both lines are drawn inside the existing height, measured up from the bottom edge, so a large thickness takes up more of the strip and does not make it taller.

A test should first pin the defaults: at density 2.625 the bar is 7 pixels tall and the base line has no height. It should then check that 1 dp gives a base line of 2 pixels, that 0.5 dp at density 1 gives one pixel, and that the base line is drawn before the bar. Sliding between two half-transparent colors should keep an alpha of 128. Finally, a negative thickness and an empty color list should both throw IllegalArgumentException and leave the earlier setting in force.

@@ -2,9 +2,10 @@
  * Draws a selection bar under the selected child tab and a full-width base line along the bottom.
  * As positionOffset grows from 0, the bar slides toward the next child and its color blends toward
  * the next color. Callers set selectedIndex and positionOffset, which onDraw reads; these plain
- * properties do not invalidate, so a redraw has to be requested separately. Colors come from a
- * TabColorizer loaded with one color, and the base line uses the theme's foreground color at 15%
- * alpha.
+ * properties do not invalidate, so a redraw has to be requested separately. The bar's colors and
+ * the thickness of both lines are options that request a redraw themselves; by default there is
+ * one color, a 3 dp bar and no visible base line. Colors come from a TabColorizer, and the base
+ * line uses the theme's foreground color at 15% alpha.
  */
 package app.ui
 
@@ -17,21 +18,40 @@
 
 import androidx.annotation.ColorInt
 
+import kotlin.math.roundToInt
+
 class TabIndicatorView(context: Context) : LinearLayout(context, null) {
 
     var selectedIndex: Int = 0
     var positionOffset: Float = 0f
+
+    // Thickness of the selection bar in dp; 0 hides it.
+    var indicatorThickness: Float = 3f
+        set(value) {
+            require(value >= 0f) { "indicatorThickness must not be negative: $value" }
+            field = value
+            invalidate()
+        }
+
+    // Thickness of the base line in dp; 0 hides it.
+    var baseLineThickness: Float = 0f
+        set(value) {
+            require(value >= 0f) { "baseLineThickness must not be negative: $value" }
+            field = value
+            invalidate()
+        }
+
     private val palette: TabColorizer
     private val baseLineHeight: Int
+        get() = toPixels(baseLineThickness)
     private val baseLinePaint: Paint
     private val indicatorHeight: Int
+        get() = toPixels(indicatorThickness)
     private val indicatorPaint: Paint
 
     init {
         // A LinearLayout skips onDraw by default; without this call neither line would be drawn.
         setWillNotDraw(false)
-
-        val density = resources.displayMetrics.density
 
         val outValue = TypedValue()
         context.theme.resolveAttribute(android.R.attr.colorForeground, outValue, true)
@@ -41,8 +61,6 @@
         palette = TabColorizer()
         palette.setColors(intArrayOf(0xFF33B5E5.toInt()))
 
-        // 0 * density gives a base line zero pixels tall, so its rectangle covers no area.
-        baseLineHeight = (0 * density).toInt()
         baseLinePaint = Paint().apply {
             color = Color.argb(
                     (0xFF * baseLineTransparency).toInt(),
@@ -51,15 +69,35 @@
                     Color.blue(baseLineColor))
         }
 
-        // Converts 3 dp to whole pixels by truncation; for example, density 2.625 gives 7.875,
-        // stored as 7.
-        indicatorHeight = (3 * density).toInt()
         indicatorPaint = Paint()
+    }
+
+    // Replaces the colors of the selection bar; the palette decides which tab gets which color.
+    fun setIndicatorColors(@ColorInt vararg colors: Int) {
+        require(colors.isNotEmpty()) { "at least one indicator color is required" }
+        palette.setColors(colors)
+        invalidate()
+    }
+
+    // Converts dp to whole pixels by truncation; for example, 3 dp at density 2.625 gives 7.875,
+    // returned as 7. A positive thickness never shrinks below one pixel, so it stays visible.
+    private fun toPixels(dp: Float): Int {
+        val pixels = (dp * resources.displayMetrics.density).toInt()
+        return if (dp > 0f) pixels.coerceAtLeast(1) else 0
     }
 
     @Suppress("DuplicatedCode")
     override fun onDraw(canvas: Canvas) {
         val height = height
+
+        // The base line is drawn even when there are no child tabs. It comes first so that the
+        // indicator line covers it instead of being tinted by it.
+        canvas.drawRect(
+                0f,
+                (height - baseLineHeight).toFloat(),
+                getWidth().toFloat(),
+                height.toFloat(),
+                baseLinePaint)
 
         // default: line below current tab
         if (childCount > 0) {
@@ -102,14 +140,6 @@
                     height.toFloat(),
                     indicatorPaint)
         }
-
-        // The base line is drawn even when there are no child tabs.
-        canvas.drawRect(
-                0f,
-                (height - baseLineHeight).toFloat(),
-                getWidth().toFloat(),
-                height.toFloat(),
-                baseLinePaint)
     }
 
     // Mixes two colors channel by channel; ratio is the share of the first color.
@@ -118,8 +148,10 @@
         val red = Color.red(color1) * ratio + Color.red(color2) * inverseRatio
         val green = Color.green(color1) * ratio + Color.green(color2) * inverseRatio
         val blue = Color.blue(color1) * ratio + Color.blue(color2) * inverseRatio
-        // Alpha is dropped and the result is opaque. Example: red 255 and 0 at ratio 0.25 gives
-        // 63.75, truncated to 63.
-        return Color.rgb(red.toInt(), green.toInt(), blue.toInt())
+        val alpha = Color.alpha(color1) * ratio + Color.alpha(color2) * inverseRatio
+        // Alpha is rounded so that two opaque colors always give an opaque result. The other
+        // channels are truncated. Example: red 255 and 0 at ratio 0.25 gives 63.75, truncated
+        // to 63.
+        return Color.argb(alpha.roundToInt(), red.toInt(), green.toInt(), blue.toInt())
     }
 }
